When the score card is bound again shortly after an animated score, the earlier count-up carries on. It can replace the "--" of a card that now has no score, or show numbers from the old score before the new one starts. The number must belong to the newest data as soon as that data is bound, including the short wait before counting begins, when the starting value should already be shown. If the card leaves the window during a count-up, the count-up should stop and the card should hold the final score.

The count-up in showScoreWithAnimation has two phases, and the class only keeps a handle on the second one. First a lambda is posted on valueTV with a delay of 200 ms. When it runs, it cancels scoreAnimator, creates a new ValueAnimator and lets it run for 800 ms. The posted lambda is not stored anywhere, so nothing can withdraw it. The only cancel call sits inside that lambda, so an animator is cancelled only when another count-up actually begins.

The other paths write to valueTV without touching either phase. In bindHealthData, a score that is not positive sets the text to "--", and a bind outside the detail view sets score.toString(). Both writes are correct when they happen, but a pending or running count-up overwrites them later. PayHealthChangeDelegate always passes true for the detail flag and takes its data from an event, so a second event within a second of the first is probably enough to trigger this.

Take a bind with score 84, followed 100 ms later by a bind with score 0. Under the present lines the second bind writes "--" and makes delegateNoRightContentLL visible. At 200 ms the first bind's lambda fires anyway, starts at 63 and counts up to 84, where the number stays. The card then shows its no-data content next to a score of 84. If the second bind arrives at 500 ms instead, the animator is already running and replaces "--" on its next frame, with the same end result.

Two positive scores end on the right number but take a wrong route. With 84 and then 70 after 100 ms, the first lambda starts counting from 63 at 200 ms, and the second one cancels it at 300 ms and starts again from 49. Even a single later rebind leaves the old number standing for the 200 ms delay, while the rest of the card has already changed.

So I want one function that ends both phases, and I want every write of a score to go through it. stopScoreAnimation removes the stored scoreStartRunnable, cancels scoreAnimator and clears both references. showScoreText calls it and then sets the text, and the two direct writes in bindHealthData use showScoreText. showScoreWithAnimation calls stopScoreAnimation first, which makes the cancel inside the posted code redundant. Merely adding scoreAnimator?.cancel() to the direct writes would be smaller, but it would miss a count-up that is still waiting for its delay, and that is exactly the first example. Checking inside the lambda whether its score is still current would cover the wait, but not a running animator.

The starting value also has to be computed before the delay instead of after it, so that it can be shown immediately. For 84 the text becomes 63 at once, stays there for 200 ms and then rises to 84. For scores below 21 the existing expression gives 0, so a score of 10 shows 0 and counts to 10. The formula, the delay and the duration keep their values. One visible consequence is that binding 84 again over a settled 84 drops to 63 immediately rather than 200 ms later; the replay itself already happens today.

With the new lines, the first example runs differently. The bind with 84 shows 63 and stores its runnable. The bind with 0 removes that runnable at 100 ms and writes "--", and nothing is left that could write to valueTV afterwards. In the case of 84 and then 70, the text goes from 63 straight to 49 at the second bind and counts to 70 from 200 ms after that bind.

Detaching needs some care. Stopping a count-up halfway would freeze an intermediate number such as 71, and a card that is attached again without a new bind would keep it. I therefore remember the goal in countUpTarget and, in onDetachedFromWindow, write it through showScoreText. When countUpTarget is null, nothing is pending or running and the text is left alone. After a finished count-up the target is still set, but writing it only repeats the number that the count-up ended on.

The delayed start also has to move from valueTV to the card itself. Android detaches the children of a ViewGroup before it calls onDetachedFromWindow on the parent. By then valueTV has lost its link to the window's handler, so removeCallbacks on valueTV would not find a runnable already queued there. The card still has that link during its own callback, so posting and removing on the card works. That reason is not obvious from the call, so it deserves a comment. The file header also has to name the additional state kept between binds.

A test should advance the main looper by hand. It should bind 84 with the detail flag, bind 0 after 100 ms, advance well past one second and expect "--"; the same sequence with the second bind at 500 ms covers the running animator. A third case binds 84 and then 70 without the detail flag and expects "70" to stay. For the normal path, it should expect "63" directly after the bind and "84" at the end. Finally, it should detach the card once during the wait and once during the count, and expect "84" each time with no later text change.

@@ -3,8 +3,9 @@
  * a score with a ring image, an optional "exceeds peers" line, a comparison with the previous
  * cycle's score, and a grid of mens_health items. The constructor's init block runs initView,
  * which looks up every child view once. bindHealthData then only toggles visibility and sets
- * content on those references, so it can be called again to rebind. The score animator and the
- * current entrance model are the only state kept between binds.
+ * content on those references, so it can be called again to rebind. The score count-up (its posted
+ * start, its animator and its target) and the current entrance model are the only state kept
+ * between binds.
  */
 package com.quavolix.calendar.periodreport.view
 
@@ -65,10 +66,16 @@
     var llRight: LinearLayout? = null
     var ivFull: AppCompatImageView? = null
     /**
-     * Kept so that a later bind can cancel a running count-up before starting a new one, because
-     * two animators writing to valueTV would make the number flicker.
+     * Kept so that a later bind can cancel a running count-up, because an animator left from an
+     * earlier bind would overwrite the number in valueTV.
      */
     private var scoreAnimator: ValueAnimator? = null
+
+    /** The posted start of a count-up, kept so that it can be removed before its delay ends. */
+    private var scoreStartRunnable: Runnable? = null
+
+    /** The final score of the latest count-up, or null when the text was last set directly. */
+    private var countUpTarget: Int? = null
 
     /**
      * Replaced on every bindHealthData call.
@@ -83,12 +90,16 @@
      * 从低分区间开始上涨到目标分数
      */
     private fun showScoreWithAnimation(score: Int) {
+        stopScoreAnimation()
         // Scores of zero or below skip the animation and show "--" straight away.
         if (score > 0) {
-            valueTV?.postDelayed({
-                // 从低分区间开始：例如目标84，从63开始上涨
-                val startScore = if (score - 21 < 0) 0 else score - 21
-                scoreAnimator?.cancel()
+            // 从低分区间开始：例如目标84，从63开始上涨
+            val startScore = if (score - 21 < 0) 0 else score - 21
+            // Shown during the delay too, so that no number from an earlier bind stays on the card.
+            valueTV?.text = startScore.toString()
+            countUpTarget = score
+            val startRunnable = Runnable {
+                scoreStartRunnable = null
                 scoreAnimator = ValueAnimator.ofInt(startScore, score)
                 scoreAnimator?.addUpdateListener { animation ->
                     val currentScore = animation.animatedValue as Int
@@ -96,7 +107,11 @@
                 }
                 scoreAnimator?.duration = 800
                 scoreAnimator?.start()
-            }, 200)
+            }
+            scoreStartRunnable = startRunnable
+            // Posted on the card and not on valueTV, because child views are detached first and
+            // valueTV could no longer remove the callback in onDetachedFromWindow.
+            postDelayed(startRunnable, 200)
         } else {
             valueTV?.text = "--"
         }
@@ -150,6 +165,32 @@
     }
 
     /**
+     * Removes a count-up that still waits for its delay and cancels one that is running.
+     */
+    private fun stopScoreAnimation() {
+        scoreStartRunnable?.let { removeCallbacks(it) }
+        scoreStartRunnable = null
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        countUpTarget = null
+    }
+
+    /**
+     * Sets the score text directly and ends any count-up, which would otherwise overwrite it.
+     */
+    private fun showScoreText(text: String) {
+        stopScoreAnimation()
+        valueTV?.text = text
+    }
+
+    override fun onDetachedFromWindow() {
+        // The final score is set, so that a card attached again does not show a number from the
+        // middle of the count-up.
+        countUpTarget?.let { showScoreText(it.toString()) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Puts the icon over the first character of the text, drawn at 28×40 px and centred on the
      * line. The text needs at least one character, because setSpan over 0..1 throws on an empty
      * string. For that reason, callers prefix the text with spaces.
@@ -207,13 +248,13 @@
                     CalendarPreferences.getInstance().saveHealthScore(it, score)
                 }
             } else {
-                valueTV?.text = score.toString()
+                showScoreText(score.toString())
             }
         } else {
             //没有数据的显示
             delegateNoRightContentLL?.visibility = View.VISIBLE
             delegateNoRightContentFsLL?.visibility = View.GONE
-            valueTV?.text = "--"
+            showScoreText("--")
         }
         if (above > 0) {
             bigDataTV?.visibility = VISIBLE
